The wrapper accepts any relation tag and hands it to RowWrapper unchecked. A null tag, a blank tag, a tag with stray spaces or punctuation, or a tag equal to one of the parent relations (studProg, jezik, vrDokument, statVerzija) is accepted quietly. It only causes trouble later, when the wrapper is expanded or queried, far from the call that caused it. A missing or blank tag should fall back to the usual "dokumentStudProg", surrounding blanks should be ignored, and malformed or clashing tags should be rejected when the wrapper is constructed.

The main constructor's first act is super(relationTag), so whatever string the caller supplies becomes this wrapper's relation tag as it stands. Only the convenience constructors are safe, because they hard-code "dokumentStudProg". The single-argument constructor and the full five-argument one pass the tag through untouched. Nothing in the class looks at it: no trimming, no fallback and no comparison with the tags this wrapper uses for its own parents.

The relation tag matters here because this class works in relation tags. Each parent is built with a literal tag ("studProg", "jezik", "vrDokument", "statVerzija") and this wrapper as its child. continueExpand decides by tag whether a parent is built at all. The tags are probably also what RowWrapper uses to name related rows when it builds queries and resolves references in setReferences. So a tag of null, "", " dokumentStudProg " or "dokument studProg" probably does no harm at construction. It shows up later as a bad alias or a failed lookup, and then nothing points back to the constructor call that caused it.

The clash with a parent tag is the most specific weakness. If someone constructs the wrapper as new CompressedDokumentSPWrapper("jezik"), the wrapper and its JezikWrapper parent both carry the tag "jezik". Any lookup or alias keyed by relation tag then becomes ambiguous within one expansion. That cannot be right for this wrapper whatever RowWrapper does with the tag, so I want to refuse it outright.

I keep two kinds of input apart. A null or blank tag looks like "not given", and the class already has a clear default for that: every convenience constructor uses "dokumentStudProg", and the compression frame relies on it through the no-argument constructor. So null and blank become the default. A tag that is present but unusable is a programming error, and falling back silently would hide it. Those tags get an IllegalArgumentException that quotes the offending value. Surrounding whitespace is dropped, because a padded tag is almost certainly a mistake in the same spirit as a blank one.

For "usable" I require a Java identifier: the first character passes Character.isJavaIdentifierStart and the rest pass isJavaIdentifierPart. Every tag this class and its parents use, and the field names the tags mirror (studProg, jezik and so on), already has that shape. It is also probably what lets a tag serve as an alias or a name to match on. I considered a looser rule, such as only rejecting whitespace, but that would still let dots and quotes through, and those are what break aliasing. A stricter rule such as lower-case only would reject camel-case tags like the default itself.

The check has to run before super, since super(relationTag) must come first in the constructor. So it is a private static method, checkRelationTag, called inside the super argument. A static method in that position is legal Java and touches no instance state. It needs the default tag and the parent tags, so those become static final constants. The default is a public constant, DEFAULT_RELATION_TAG, with the same value "dokumentStudProg", and the convenience constructors use it instead of repeating the literal. The four parent tags become private constants, gathered in PARENT_RELATION_TAGS.

Once the parent tags are constants, the continueExpand calls and the parent wrapper constructors in the main constructor should use them too. Otherwise the list that the check compares against and the tags actually used for the parents could drift apart the next time someone edits one of them. This touches the four if-blocks. The addParentWrapper calls and the foreign key names such as "fkDokumentStudProgJezik" stay exactly as they are, because those are key names, not relation tags.

I deliberately do not look at continueExpand when checking for clashes. The check runs before the instance exists, so I cannot ask whether a given parent will actually be expanded. In any case, a tag that only works under some expand constraints is a trap. A wrapper tagged "jezik" should be rejected whether or not the JezikWrapper parent ends up being built.

Two examples make the new behaviour concrete. The compression frame calls new CompressedDokumentSPWrapper(). Today that reaches super("dokumentStudProg"). Afterwards it reaches checkRelationTag("dokumentStudProg"), which finds no blanks, an identifier shape and no clash, and returns the tag unchanged. The frame's later zippeddokument assignment and its setValue calls are therefore unaffected. For new CompressedDokumentSPWrapper((String) null), the cast being needed because the single-argument call is otherwise ambiguous with the constraint overload, today super receives null. Afterwards it receives "dokumentStudProg". A tag of "  dokumentStudProg " becomes "dokumentStudProg".

On the rejecting side, "dokument studProg" fails at the space with the message Invalid relation tag: "dokument studProg". "jezik" passes the identifier check but matches a parent tag and fails with a message saying the tag is already used by a parent wrapper. Today both of those construct without complaint.

Edge cases I want to be sure of: an empty string and a string of only spaces both count as blank and get the default. A single-character tag such as "d" is legal. A tag starting with a digit fails the start check. A tag that contains a parent tag as a substring, such as "studProgDok", is fine, because the clash test is exact equality after trimming. Since the parent tag constants are compile-time constants and the array is a static field, they are initialised before any constructor can run, so the check never sees a null array.

The class header comment and a comment on the constructors gain short statements of the rule, so a reader of the class learns that tags are normalised and may be rejected. The existing remark that the convenience constructors default to "dokumentStudProg" stays true, since the constant has that value. The field comments about null parents and about zippeddokument are unaffected.

A test should construct the wrapper through the single-argument constructor with null, "", "   " and " dokumentStudProg ", and expect all of them to end up tagged "dokumentStudProg". It should expect IllegalArgumentException for "dokument studProg", "1dokument", "a.b" and each of the four parent tags. It should also confirm that the no-argument and toolkit constructors still produce "dokumentStudProg". Checking that a valid custom tag such as "zipDokument" is kept as given guards against the check becoming an accidental rewrite of every tag.

@@ -5,6 +5,9 @@
  * connection, table, parent wrappers and query-by-example support in a fixed order, and the other
  * constructors only supply defaults to it. DokumentCompressionFrame creates one instance per row
  * with the no-argument constructor, sets key and document values on it and then calls update.
+ * The relation tag is checked before anything else: a null or blank tag falls back to the
+ * default tag, surrounding blanks are dropped, and a tag that is not an identifier or that
+ * repeats the tag of one of the parent wrappers is rejected with an IllegalArgumentException.
  */
 package azvo.app.standalone.gui.util.compresstmp;
 
@@ -61,30 +64,43 @@
 	public VrDokumentWrapper vrDokument;
 	public StatVerzijaWrapper statVerzija;
 
+	/**
+	 * Relation tag used when none is given, and the tags under which the parent wrappers are
+	 * built. The tag of this wrapper may not repeat any of the parent tags.
+	 */
+	public static final String DEFAULT_RELATION_TAG = "dokumentStudProg";
+	private static final String STUD_PROG_TAG = "studProg";
+	private static final String JEZIK_TAG = "jezik";
+	private static final String VR_DOKUMENT_TAG = "vrDokument";
+	private static final String STAT_VERZIJA_TAG = "statVerzija";
+	private static final String[] PARENT_RELATION_TAGS = {STUD_PROG_TAG, JEZIK_TAG, VR_DOKUMENT_TAG, STAT_VERZIJA_TAG};
+
 	/* konstruktori i inicijalizacija */
 
 	public CompressedDokumentSPWrapper(String relationTag, RowWrapper childWrapper, DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint expandConstraint) {
-		super(relationTag);
+		// The tag is checked before it reaches RowWrapper: null or blank falls back to the
+		// default, surrounding blanks are dropped and unusable tags are rejected.
+		super(checkRelationTag(relationTag));
 		setDatabaseToolkitAndConnection(aToolkit, aConnection);
 		setChildWrapper(childWrapper);
 		setTable(new CompressedDokumentStudProgTable());
 		// Each parent is built with this wrapper as its child and registered under the named
 		// foreign key. The same constraint is passed on, so expansion can stop further up the
 		// chain.
-		if (continueExpand("studProg", expandConstraint)) {
-		    studProg = new StudProgWrapper("studProg",this, aToolkit,aConnection,expandConstraint);
+		if (continueExpand(STUD_PROG_TAG, expandConstraint)) {
+		    studProg = new StudProgWrapper(STUD_PROG_TAG,this, aToolkit,aConnection,expandConstraint);
 		    addParentWrapper(studProg,"fkDokumentStudProgStudProg");
 		}
-		if (continueExpand("jezik", expandConstraint)) {
-		    jezik = new JezikWrapper("jezik",this, aToolkit,aConnection,expandConstraint);
+		if (continueExpand(JEZIK_TAG, expandConstraint)) {
+		    jezik = new JezikWrapper(JEZIK_TAG,this, aToolkit,aConnection,expandConstraint);
 		    addParentWrapper(jezik,"fkDokumentStudProgJezik");
 		}
-		if (continueExpand("vrDokument", expandConstraint)) {
-		    vrDokument = new VrDokumentWrapper("vrDokument",this, aToolkit,aConnection,expandConstraint);
+		if (continueExpand(VR_DOKUMENT_TAG, expandConstraint)) {
+		    vrDokument = new VrDokumentWrapper(VR_DOKUMENT_TAG,this, aToolkit,aConnection,expandConstraint);
 		    addParentWrapper(vrDokument,"fkDokumentStudProgVrDokument");
 		}
-		if (continueExpand("statVerzija", expandConstraint)) {
-		    statVerzija = new StatVerzijaWrapper("statVerzija",this, aToolkit,aConnection,expandConstraint);
+		if (continueExpand(STAT_VERZIJA_TAG, expandConstraint)) {
+		    statVerzija = new StatVerzijaWrapper(STAT_VERZIJA_TAG,this, aToolkit,aConnection,expandConstraint);
 		    addParentWrapper(statVerzija,"fkDokumentStudProgStatVerzija");
 		}
 		// The QBE manager, references and default ordering are set only after the table and all
@@ -94,6 +110,10 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * A null or blank relation tag is replaced by the default tag; any other tag must pass the
+	 * same check as in the main constructor.
+	 */
 	public CompressedDokumentSPWrapper(String relationTag) {
 		this(relationTag,null,null,null,null);
 	}
@@ -104,19 +124,48 @@
 	 * given.
 	 */
 	public CompressedDokumentSPWrapper() {
-		this("dokumentStudProg",null,null,null,null);
+		this(DEFAULT_RELATION_TAG,null,null,null,null);
 	}
 
 	public CompressedDokumentSPWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("dokumentStudProg",null,null,null,expandConstraint);
+		this(DEFAULT_RELATION_TAG,null,null,null,expandConstraint);
 	}
 
 	public CompressedDokumentSPWrapper(DatabaseToolkit aToolkit, Connection aConnection) {
-		this("dokumentStudProg",null,aToolkit,aConnection,null);
+		this(DEFAULT_RELATION_TAG,null,aToolkit,aConnection,null);
 	}
 
 	public CompressedDokumentSPWrapper(DatabaseToolkit aToolkit, Connection aConnection, RowWrapperExpandConstraint expandConstraint) {
-		this("dokumentStudProg",null,aToolkit,aConnection,expandConstraint);
+		this(DEFAULT_RELATION_TAG,null,aToolkit,aConnection,expandConstraint);
+	}
+
+	/**
+	 * Checks a relation tag before it is handed to RowWrapper. A null or blank tag stands for
+	 * "not given" and yields DEFAULT_RELATION_TAG; otherwise surrounding blanks are dropped. The
+	 * result must be a Java identifier and must differ from the tags of the parent wrappers,
+	 * since the parents are built under those tags beneath this wrapper.
+	 *
+	 * @throws IllegalArgumentException if the tag is not an identifier or repeats a parent tag
+	 */
+	private static String checkRelationTag(String relationTag) {
+		if (relationTag == null || relationTag.trim().length() == 0) {
+			return DEFAULT_RELATION_TAG;
+		}
+		String tag = relationTag.trim();
+		if (!Character.isJavaIdentifierStart(tag.charAt(0))) {
+			throw new IllegalArgumentException("Invalid relation tag: \"" + relationTag + "\"");
+		}
+		for (int i = 1; i < tag.length(); i++) {
+			if (!Character.isJavaIdentifierPart(tag.charAt(i))) {
+				throw new IllegalArgumentException("Invalid relation tag: \"" + relationTag + "\"");
+			}
+		}
+		for (int i = 0; i < PARENT_RELATION_TAGS.length; i++) {
+			if (PARENT_RELATION_TAGS[i].equals(tag)) {
+				throw new IllegalArgumentException("Relation tag \"" + tag + "\" is already used by a parent wrapper");
+			}
+		}
+		return tag;
 	}
 
 }
